The WorkFlowStatus model gives no diagnostics at all. A holder that arrives without its row data just hands back null. A status row with no name or colour code is passed on silently. An already assigned _id can be overwritten without any trace. When a workflow status screen shows a blank or wrong status, nothing in the log shows which Qtype or row caused it.

The model should report these suspect states through the platform log. The values it returns and stores must stay exactly as they are today, so that callers and parsing behave the same.

The model is a thin declaration. The constructor passes Holder.class to BaseModel. Each Holder carries a Qtype number and one RowDataEntity. The entity's fields are plain @Column members with trivial getters and setters. Elsewhere in the program the model is used through bindGson with a TypeToken of a Collection of WorkFlowStatusModel.Holder. The holders are therefore probably filled from JSON by reflection, not through the setters. Nothing in the class logs anything, and it does not import android.util.Log.

The weak spots follow from that. Gson leaves RowData null when the JSON for a holder lacks it. getRowData then returns null with no context, and the caller fails later without knowing which Qtype was involved. The ColorCode comment already admits the value is unparsed and null until set. A status with no name or colour therefore reaches the UI unchecked. set_id overwrites whatever was there, so if two rows are merged or reused, nothing records the old id.

The code suggests two ways to add checks. One is to reject bad values in the setters, for example refusing a null RowData or a blank ColorCode. That would change results and exceptions that callers depend on, and the task is only about diagnostics. Setter checks would also miss everything that arrives by reflection. So I add logging only. The parsed-data checks go in the getters, because that is where Gson-filled objects are first touched. The assignment checks go in the setters, which cover code that builds rows by hand. Every getter still returns the same field and every setter still stores the same argument.

First I import android.util.Log. Android code already depends on the platform, so this is a natural import. I declare a private static final TAG in the outer class. Holder and RowDataEntity are non-static inner classes and can hold static fields themselves only if they are constants, but they can read the outer class's constant. The tag "WorkFlowStatusModel" has 19 characters, which stays under the old 23-character limit that Log.isLoggable enforces on older platform versions.

Warnings are ungated because they point at real data problems. These are a null RowData on read, a null RowData being assigned, and an _id being reassigned from a nonzero value. Informational messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). This covers model creation, Qtype changes, row assignment, and blank Name or ColorCode on read. getName and getColorCode may run on every list bind, and building the message string there unconditionally would be wasteful.

To make messages identify the row, RowDataEntity gets a private describeRow helper. It renders _id, WorkFlowId, Number, Name and ColorCode. It reads the fields directly, not through the getters, so describing a row never triggers the getter diagnostics again. Holder gets a matching private describeHolder that falls back to "no RowData". Both are private, so nothing outside the class can come to rely on them. Java lets the enclosing classes reach them because they share one top-level class.

An example of the null case: a holder parsed with Qtype 3 and no RowData. Today getRowData returns null and logs nothing. With the change it logs the warning "WorkFlowStatus holder with Qtype 3 has no RowData" and still returns null. A caller that already checks for null behaves identically.

An example of reassignment: a row whose _id is 5 receives set_id(7). Today the field silently becomes 7. With the change the setter first logs "Reassigning _id 5 to 7 on WorkFlowStatus[_id=5, WorkFlowId=…, …]", with the row described before the write, and then stores 7. A fresh row with _id 0 that gets set_id(5) logs nothing, because 0 is the default noted in the Number comment. Calling set_id(5) again on that row is also silent, since the value does not change.

Some edge cases need care. describeRow puts Name and ColorCode into the string directly, so a null shows up as "null" rather than throwing. The blank checks test for null first and then use trim().isEmpty(), so a Name of "   " counts as blank while a Name of "Open" passes. I do not try to validate the colour format. The comment says no format is checked, and I do not want to guess one. I only extend the comment to say that a null or blank value is reported at debug level when read, so the comment stays true. setRowData with null still clears the field after warning. With a non-null row, the debug message comes from RowData.describeRow(), which is safe because that row is known to be non-null.

Nothing outside the file has to change. The constructor signature, Holder, RowDataEntity, all public getters and setters, and the @Table and @Column annotations stay as they are. The stored WorkFlowStatus layout and the Gson binding in the caller therefore behave as before. Logging adds no fields, so reflection-based column mapping in BaseModel probably sees the same members. TAG is static and the helpers are methods, and static fields are normally skipped by such mappers. That is worth confirming once in BaseModel.

A test should confirm that the return values stay the same. getRowData on a holder without RowData returns null. getName and getColorCode return the stored values, including null and blank. set_id from 5 to 7 leaves 7 in the field. With a shadowed or captured log, the test should also check the following. The Qtype 3 warning appears once per null read. Reassigning 5 to 7 produces a warning and 0 to 5 does not. The debug-level messages are absent when the DEBUG level is not loggable for the tag.

@@ -7,6 +7,7 @@
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
 import android.content.Context;
+import android.util.Log;
 
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.BaseModel;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Column;
@@ -14,8 +15,13 @@
 
 public class WorkFlowStatusModel extends BaseModel {
 
+    private static final String TAG = "WorkFlowStatusModel";
+
     public WorkFlowStatusModel(Context context) {
         super(context, Holder.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created model for table WorkFlowStatus");
+        }
     }
 
     public class Holder {
@@ -27,15 +33,31 @@
         }
 
         public void setQtype(int Qtype) {
+            if (this.Qtype != Qtype && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Qtype changed from " + this.Qtype + " to " + Qtype + " on " + describeHolder());
+            }
             this.Qtype = Qtype;
         }
 
         public RowDataEntity getRowData() {
+            if (RowData == null) {
+                Log.w(TAG, "WorkFlowStatus holder with Qtype " + Qtype + " has no RowData");
+            }
             return RowData;
         }
 
         public void setRowData(RowDataEntity RowData) {
+            if (RowData == null) {
+                Log.w(TAG, "Clearing RowData on WorkFlowStatus holder with Qtype " + Qtype);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Qtype " + Qtype + " set to " + RowData.describeRow());
+            }
             this.RowData = RowData;
+        }
+
+        private String describeHolder() {
+            return "Holder[Qtype=" + Qtype + ", "
+                    + (RowData == null ? "no RowData" : RowData.describeRow()) + "]";
         }
 
         @Table("WorkFlowStatus")
@@ -51,7 +73,7 @@
             private String Name;
             /**
              * ColorCode is kept as an unparsed String. No format is checked here, and it is null
-             * until set.
+             * until set. A null or blank value is reported at debug level when it is read.
              */
             @Column
             private String ColorCode;
@@ -75,6 +97,9 @@
             }
 
             public String getName() {
+                if (Log.isLoggable(TAG, Log.DEBUG) && (Name == null || Name.trim().isEmpty())) {
+                    Log.d(TAG, "Blank Name on " + describeRow());
+                }
                 return Name;
             }
 
@@ -83,6 +108,9 @@
             }
 
             public String getColorCode() {
+                if (Log.isLoggable(TAG, Log.DEBUG) && (ColorCode == null || ColorCode.trim().isEmpty())) {
+                    Log.d(TAG, "Blank ColorCode on " + describeRow());
+                }
                 return ColorCode;
             }
 
@@ -95,7 +123,18 @@
             }
 
             public void set_id(int _id) {
+                if (this._id != 0 && this._id != _id) {
+                    Log.w(TAG, "Reassigning _id " + this._id + " to " + _id + " on " + describeRow());
+                }
                 this._id = _id;
+            }
+
+            private String describeRow() {
+                return "WorkFlowStatus[_id=" + _id
+                        + ", WorkFlowId=" + WorkFlowId
+                        + ", Number=" + Number
+                        + ", Name=" + Name
+                        + ", ColorCode=" + ColorCode + "]";
             }
         }
     }
